The sale summary binding crashes with a ClassCastException whenever it is handed a value of the wrong type, instead of treating it as bad input. Setting variable id 9 to something that is not a SaleViewModel throws rather than returning false. A slot-0 change notification carrying something other than a LiveData fails the same way. So does a summary LiveData that ends up holding a value other than a SaleSummary. Such values should be refused or shown as "no summary", which clears the texts. A mistyped value from upstream code should not take down the screen.

The binding has three entry points that cast their input without looking at it first. `setVariable` accepts only id 9, and for that id it passes the value straight to `setViewModel((SaleViewModel) variable)`. `onFieldChange` lets through only slot 0 and then calls `onChangeSaleSummary((LiveData) object, fieldId)`. In `executeBindings`, once the LiveData has been fetched from the view model, its value is cast with `(SaleSummary) saleSummaryLiveData.getValue()`. Each of these casts turns a wrong-typed value into an unchecked exception that escapes the binding.

The `setVariable` case is the clearest. The method already has a way to say "not handled": it returns false, and the comment says other ids return false "without touching the binding". A wrong-typed value for id 9 is the same kind of mismatch, but today it gets a ClassCastException. That matters because `setVariable` is the generic path that code holding only a ViewDataBinding uses. A caller that binds the wrong object by mistake should get false back and be able to react, rather than a crash.

Here is an example. Today `setVariable(9, "x")` throws at the cast. Nothing is stored, but the caller gets an exception instead of an answer. After the change it returns false, and `mViewModel`, `dirtyFlags` and the text views stay exactly as they were. `setVariable(9, null)` must still reach `setViewModel(null)`, because null is how a caller detaches the model. So the check has to accept null or a SaleViewModel, and a bare instanceof test is not enough. `setVariable(9, someSaleViewModel)` and `setVariable(3, anything)` keep behaving as they do now.

For `onFieldChange` I want a slot-0 object that is not a LiveData to be reported as unhandled (false) instead of failing the cast. I have to be careful about null here. Today a null object with fieldId 0 reaches `onChangeSaleSummary`, which never reads its first parameter. It sets bit 0x1 and returns true. I do not want to change that, so the guard only rejects an object that is non-null and not a LiveData. The framework's listener probably always passes the registered LiveData, so in practice this guard protects against misuse rather than the normal flow. It costs nothing to state the contract.

The `executeBindings` case is subtler. `saleSummaryLiveData` is typed `LiveData<SaleSummary>`, but generics are erased. If upstream code fills the backing MutableLiveData through a raw or unchecked path, `getValue()` can return some other object, and the cast throws in the middle of a binding pass. That pass has already cleared `dirtyFlags` under the lock, so the crash also leaves the views stale. Such a value carries no usable summary, and the existing null-summary branch already does the sensible thing: all three strings stay null and the pass clears the text views. So a mistyped value should land in that branch.

To get there without the compiler reinserting a checkcast, I read the value through the raw `LiveData` type, which returns a plain Object. The file already uses raw `LiveData` in `onFieldChange`. I then pass that Object to a small static helper. The helper returns the value as a SaleSummary when it is one, and null otherwise. Keeping it as a helper, rather than an inline ternary with instanceof, keeps the already long `executeBindings` readable and names the intent. A companion helper covers the "null or SaleViewModel" test used by `setVariable`. Both are private, so nothing that other code relies on changes.

I considered a different approach: catching ClassCastException around each cast. It would hide genuine bugs elsewhere in the same statements and reads worse than an explicit type test. I also considered throwing a clearer IllegalArgumentException from `setVariable`. But the method's contract already has a non-exceptional "not handled" result, and the task is to stop crashing, so returning false is the consistent choice.

Some things stay as they are. The registration of slot 0 still happens through `updateLiveDataRegistration(0, saleSummaryLiveData)` before the value is read. A mistyped value therefore does not unregister the LiveData, and the next emission of a proper SaleSummary rebinds normally, because `onChangeSaleSummary` still sets 0x1. The masks stay at 7 in both checks, and so do the assignment of 0x4 in `invalidateAll` and the order in which the three formatted strings are written. So do the calls to `TextViewBindingAdapter.setText`, including the crossed mapping where `titleText` receives the local named `subtitle`. That mapping is outside this task.

Now a second worked example for the summary path. Suppose the view model's LiveData holds an Integer 5 through an unchecked assignment. Today the pass reaches the cast and throws, and the three text views keep whatever they showed before. After the change, `asSaleSummary(5)` returns null. The else branch sets `subtitle` and `title` to null, while `summaryText` is already null, so all three views are cleared in that pass. If the LiveData later holds a real SaleSummary, its three formatted strings are written as before.

Some comments become false and need updating. The comment in `setVariable` now also covers a refused value for id 9. The comment above the null-summary branch should mention the mistyped case. The class header should state how wrong-typed input is treated, since that is the behaviour a caller would notice: `setVariable` now returns false instead of throwing for a mistyped id-9 value.

A test should cover several cases. `setVariable(9, new Object())` returns false and leaves `hasPendingBindings()` unchanged after a prior `executePendingBindings`. `setVariable(9, null)` still returns true and schedules a pass. `onFieldChange(0, new Object(), 0)` returns false, while `onFieldChange(0, null, 0)` still returns true. A view model whose summary LiveData holds a non-SaleSummary value binds without throwing and leaves all three text views empty.

The change therefore touches the header comment, `setVariable`, `onFieldChange`, the read of the summary value in `executeBindings`, and a pair of helpers placed before the static initialiser. No import is needed, since LiveData, SaleViewModel, SaleSummary and the Nullable annotation are all already imported.

@@ -3,6 +3,11 @@
  * is observed in slot 0. A change to it sets bit 0x1, a new view model sets 0x2 and a full
  * invalidation sets 0x4, and mask 7 in executeBindings covers all three. Each pass then re-reads
  * the summary and writes its three formatted strings to the text views.
+ *
+ * Values of the wrong type are treated as invalid input rather than as a crash: setVariable
+ * refuses an id-9 value that is not a SaleViewModel, onFieldChange ignores a slot-0 object that
+ * is not a LiveData, and a summary LiveData holding anything other than a SaleSummary is shown
+ * as if it held no summary.
  */
 package app.databinding;
 
@@ -93,9 +98,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only id 9 is accepted; any other id returns false without touching the binding.
-        if (9 == variableId) {
+        if (9 != variableId) {
+            variableSet = false;
+        } else if (isViewModelValue(variable)) {
             setViewModel((SaleViewModel) variable);
         } else {
+            // A value of the wrong type for id 9 is refused the same way, so the current view
+            // model, the dirty flags and the text views are left as they were.
             variableSet = false;
         }
         return variableSet;
@@ -107,6 +116,11 @@
             return false;
         }
         // Only slot 0, the summary LiveData, is observed; any other slot is reported as unhandled.
+        if (object != null && !(object instanceof LiveData)) {
+            // Slot 0 only ever holds the summary LiveData; anything else is not a change this
+            // binding can act on, so it is reported as unhandled instead of failing the cast.
+            return false;
+        }
         return onChangeSaleSummary((LiveData) object, fieldId);
     }
 
@@ -140,9 +154,12 @@
             // A null model or LiveData unregisters slot 0 and leaves summary null.
             saleSummaryLiveData = viewModel != null ? viewModel.getSaleSummaryLiveData() : null;
             updateLiveDataRegistration(0, saleSummaryLiveData);
-            summary = saleSummaryLiveData != null ? (SaleSummary) saleSummaryLiveData.getValue() : null;
-            // With no summary all three strings stay null, so the pass clears the three text
-            // views.
+            // The value is read through the raw type so that a mistyped value reaches the check
+            // below instead of failing an implicit cast.
+            Object summaryValue = saleSummaryLiveData != null ? ((LiveData) saleSummaryLiveData).getValue() : null;
+            summary = asSaleSummary(summaryValue);
+            // With no summary, or with a value that is not a SaleSummary, all three strings stay
+            // null, so the pass clears the three text views.
             if (summary != null) {
                 title = summary.getFormattedInstallmentNumber();
                 subtitle = summary.getFormattedSaleValue();
@@ -164,6 +181,26 @@
         }
     }
 
+    /**
+     * Tells whether a value may be bound as the view model: null clears the binding and a
+     * SaleViewModel replaces it, while anything else is invalid for variable id 9.
+     */
+    private static boolean isViewModelValue(@Nullable Object variable) {
+        return variable == null || variable instanceof SaleViewModel;
+    }
+
+    /**
+     * Returns the summary held by the LiveData, or null when it holds nothing or holds a value
+     * of another type, so that a mistyped value clears the text views instead of throwing.
+     */
+    @Nullable
+    private static SaleSummary asSaleSummary(@Nullable Object value) {
+        if (value instanceof SaleSummary) {
+            return (SaleSummary) value;
+        }
+        return null;
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the toolbar and the content layout are id-only views; slots 1 to 3 hold the bound
